The alarm-folder list builds a brand-new row for every position it shows. It ignores the row the list offers for reuse, so scrolling through an account with many folders inflates layouts over and over. The adapter also says nothing about its items: every position reports no item and the same id. The list should reuse rows while scrolling without any reused row adding or removing an alarm folder by mistake. It should also report each position's folder name as its item and the position as its id.

Today getView ignores its second argument, the row the ListView hands back for reuse. It calls LayoutInflater.inflate for the checkbox layout on every call and looks up the label and box with findViewById each time. It then creates a fresh FolderCheckListener and a fresh FolderLabelClickListener. For a short folder list this goes unnoticed. For an account with dozens of folders, every scroll step inflates and discards views, and the widget's recycling gains nothing. Alongside that, getItem returns null and getItemId returns 0 for every position. That breaks the BaseAdapter contract for anything that asks the adapter what a row holds.

The obvious fix is to take arg1 when it is present and inflate only when it is not. The danger lies in the comment above setChecked. It relies on the box being new: the checked state is set before any listener exists, so filling the row cannot reach setFolderSubscribed. A reused row breaks that assumption. Its box still carries the FolderCheckListener of the folder it showed before. Suppose the row last showed folder "Sent", which is not an alarm folder, and is now reused for "Work", which is one. Calling setChecked(true) would fire the old listener and add "Sent" as an alarm folder. Simply accepting arg1 is therefore wrong. The box's listener has to be detached with setOnCheckedChangeListener(null) before setChecked, then the listener for the current folder attached. I rewrite the comment so it says this, because the old wording becomes false for reused rows.

To avoid looking the two child views up on every bind, I keep them in a small private static holder stored as the row's tag. When arg1 is non-null and carries such a tag, I read the views from it. Otherwise I inflate as today and create the holder. Checking the tag's type rather than just null-checking arg1 keeps this safe if the list ever passes a view that this adapter did not build.

The label listener differs from the box listener. FolderLabelClickListener is built from the adapter and the box, not from a folder name, so for a given row view it always toggles that row's own box. It can be attached once when the row is inflated and left in place through reuse. The check listener captures folderName, so it must be replaced on every bind. This split means reused rows create one listener object per bind instead of two.

The enabled state needs care too. A row that showed position 0 is left with box and label disabled. If it is reused for another position it must be enabled again. The existing branch already sets setEnabled explicitly in both arms, and setText in both arms. Because of that, reuse leaves no stale label or enabled state behind. I keep that branch unchanged, including the inbox label and the disabled inbox row whose checked state still comes from the account.

For getItem I return the folder name at the position from activity.folderNames. getView then reads its folderName through getItem, so the two cannot drift apart. getItemId returns the position. hasStableIds stays at its default of false, since positions are not stable across changes to the folder list. For position 1 in a list whose second name is "Sent", getItem now gives "Sent" instead of null and getItemId gives 1 instead of 0. The only caller that builds the adapter passes the activity and a dummy byte, and that constructor is untouched. The two listener classes keep receiving the adapter, a folder name or a box exactly as before.

I keep inflating with a null parent as the current code does. Passing the ViewGroup would change how the row's root layout parameters are applied. That could alter the look of the rows, which this task does not ask for. No new imports are needed: the holder only uses TextView and CheckBox, which are already imported.

The class comment at the top still holds: each row still shows a folder name with a box reflecting the account, and changes still reach setFolderSubscribed. I add a sentence there noting that rows are reused and that filling a reused row never changes the account's alarm folders. That is now the key invariant of the class.

A test should cover a long list with an adapter and a fake account. It should call getView for one folder, keep the returned view, and pass it back as arg1 for another folder whose alarm state differs. It should then assert that the account's alarm folders are unchanged and that the same view instance came back. Toggling the box afterwards must change only the second folder. Another test should reuse the position 0 row for position 2 and check that box and label are enabled again. It should also assert that getItem and getItemId return the folder name and the position.

@@ -2,7 +2,8 @@
  * Backs the folder list of the alarm-folder setup screen. Each row shows one of the activity's
  * folder names with a check box that reflects whether the account has it as an alarm folder.
  * Changes made through the box or its label reach setFolderSubscribed, which adds or removes the
- * folder on the account.
+ * folder on the account. Rows handed back by the list are reused, and filling a reused row never
+ * changes the account's alarm folders.
  */
 package net.renrira.secmail.activity.setup;
 
@@ -44,20 +45,32 @@
 
     @Override
     public final Object getItem(int arg0) {
-        return null;
+        return this.activity.folderNames.get(arg0);
     }
 
     @Override
     public final long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
     public final View getView(int arg0, View arg1, ViewGroup arg2) {
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.item_list_checkbox, null);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        String folderName = (String) this.activity.folderNames.get(arg0);
+        View view = arg1;
+        RowViews row;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            view = LayoutInflater.from(this.activity).inflate(R.layout.item_list_checkbox, null);
+            row = new RowViews((TextView) view.findViewById(R.id.textView),
+                    (CheckBox) view.findViewById(R.id.checkBox));
+            // The label always toggles the box of its own row, so its listener is attached once
+            // when the row is created and stays in place when the row is reused.
+            row.textView.setOnClickListener(new FolderLabelClickListener(this, row.checkBox));
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
+        TextView textView = row.textView;
+        CheckBox checkBox = row.checkBox;
+        String folderName = (String) getItem(arg0);
         // Position 0 is shown with the inbox label, and its box and label are disabled, so the
         // user cannot toggle it. Its checked state still comes from the account.
         if (arg0 == 0) {
@@ -69,11 +82,25 @@
             checkBox.setEnabled(true);
             textView.setEnabled(true);
         }
-        // The checked state is set before the listener is attached, so filling the row does not
-        // add or remove an alarm folder.
+        // A reused row still carries the listener of the folder it showed before. That listener
+        // is detached before the checked state is set, so filling the row does not add or remove
+        // an alarm folder, and only then is a listener for this row's folder attached.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.activity.account.getAlarmFolders().contains(folderName));
         checkBox.setOnCheckedChangeListener(new FolderCheckListener(this, folderName));
-        textView.setOnClickListener(new FolderLabelClickListener(this, checkBox));
         return view;
     }
+
+    /**
+     * Holds the label and check box of one row, so a reused row does not look them up again.
+     */
+    private static final class RowViews {
+        final TextView textView;
+        final CheckBox checkBox;
+
+        RowViews(TextView textView, CheckBox checkBox) {
+            this.textView = textView;
+            this.checkBox = checkBox;
+        }
+    }
 }
